On a round-trip booking, the meal screen has a departure page and a return page, but the finish button completes the whole selection from whichever page is showing. A passenger who taps it on the departure page leaves without ever seeing the return meals. Screens that open the meal selection should be able to ask that finish bring up the return page first if it has not been shown yet, and complete only on a later tap. This must be opt-in: one-way bookings, and callers that do not ask for it, keep today's behaviour.

The finish handler in onViewLoaded treats every tap alike. It logs the payload, hands travellers to pickerInterface if one is set, and then goes back. Nothing in it looks at the pager, so it cannot tell a passenger who has been through both pages from one who has only seen the first. On a round trip the return page then depends entirely on the passenger noticing the second tab or swiping. The button gives no hint that half of the choice is still open.

I want this as an option and not as a new rule. The callers I know of create the fragment, call setBooking and assign pickerInterface, and they get a finish button that always finishes. Some flows may be fine with that, since a meal is probably optional. A public boolean that defaults to false suits the way pickerInterface is already assigned from outside, and leaves those callers with what they have now. The handler reads it at tap time, so it may be set before or after setBooking.

The main question is what counts as having dealt with the return page. Checking only whether the pager currently sits on the first page would be simplest, but it would annoy someone who looks at the return meals, goes back to correct a departure choice and then taps finish: they would be sent to the return page again. I prefer to remember that the page has come up at least once. A page change listener on the ViewPager covers tabs, swipes and the programmatic move with the same few lines, so there is a single source for that flag.

Another route would be to inspect travellers for missing return meals and hold the passenger back until they are chosen. I reject that because skipping a meal has to remain possible, and a list with no return meal does not say whether the passenger declined it or never saw it. Showing the page once answers exactly that question without making a choice mandatory.

Take a two-page booking with the option on and a tap while position 0 is showing. Under the present lines the payload is logged and onPicker receives travellers straight away. Under the new lines needsReturnPage is true, the pager moves to position 1 and the handler returns before the log and before onPicker. The listener then has returnPageSeen set to true, so the next tap runs the old path in full. With pageCount at 1, needsReturnPage is false whatever the option says, and the first tap finishes as it does today.

The flag has to belong to the current view and not to the fragment's whole life. I therefore set it again each time tracking starts, from the pager's own position: false when it sits on the first page, true if it is already past it. If the pager later restores a saved position, the resulting page selection should reach the listener as well. The early return touches neither the traveller copies nor the listener, so whatever was picked on the departure page is still in the shared list when the second tap hands it over.

Two limits seem acceptable to me. The button keeps its label, so the first tap shows its effect only through the page change; a different label would need a new text resource, which is more than this option calls for. A very quick double tap can also move to the return page and then finish at once, because the page counts as seen as soon as it is selected. Whether sTap already filters rapid taps still has to be checked.

A test should pin down four cases: option off on a round trip finishes on the first tap; option on moves to the return page without calling onPicker, then calls it once on the second tap; option on after visiting the return page and coming back finishes at once; and option on for a one-way booking finishes at once. The class comment and the comment above the handler both describe finish as unconditional, so both need to mention the extra step.

@@ -3,7 +3,8 @@
  * departure and return pages. setBooking must run before the view loads, since it sets the page
  * count and builds the pickers with the booking. onViewLoaded then copies the booking's passengers
  * into the static travellers list that each picker page binds to. The finish button hands that
- * list to pickerInterface and goes back, leaving the booking's own passengers as they were.
+ * list to pickerInterface and goes back, leaving the booking's own passengers as they were. With
+ * visitReturnBeforeFinish set, finish first brings up a return page that has not been shown yet.
  */
 package com.vn.pelrira.lib.ui.booking.flight;
 
@@ -33,6 +34,15 @@
     BookingDetail book;
     TabLayout tabLayout;
     String bookingNumber;
+
+    /**
+     * When true, finish on a two-page booking moves to the return page if it has not been shown
+     * yet, and completes only on a later tap. Off by default; one-page bookings ignore it.
+     */
+    public boolean visitReturnBeforeFinish = false;
+
+    // Whether the return page has come up since the view was loaded.
+    private boolean returnPageSeen = false;
 
     /**
      * Shared by every picker page; cloneTraveller gives it copies of the travellers in
@@ -79,10 +89,17 @@
         this.pageTitle[0] = getString(R.string.departure);
         this.pageTitle[1] = getString(R.string.return_fly_meat);
 
-        setViewPager((ViewPager) this.findViewById(R.id.pager));
+        ViewPager mealPager = (ViewPager) this.findViewById(R.id.pager);
+        setViewPager(mealPager);
+        trackReturnPage(mealPager);
         // Finish logs a payload built from the booking, passes the copies to the listener if one
-        // is set, then goes back; without a listener the picks are dropped.
+        // is set, then goes back; without a listener the picks are dropped. None of this happens
+        // on a tap that only brings up the return page.
         sTap(R.id.btFinishSelectBaggage, (v) -> {
+            if (needsReturnPage()) {
+                mealPager.setCurrentItem(1);
+                return;
+            }
             log("payload:" + GTBookingPayload.getFlightTravellerPayload(book));
             if (pickerInterface != null) {
                 pickerInterface.onPicker(travellers);
@@ -122,6 +139,25 @@
     }
 
     public IPickerInterface<List<GTTraveller>> pickerInterface;
+
+    /**
+     * Notes when the return page comes up, whether by tab, swipe or the finish button.
+     */
+    private void trackReturnPage(ViewPager mealPager) {
+        returnPageSeen = mealPager.getCurrentItem() > 0;
+        mealPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > 0) {
+                    returnPageSeen = true;
+                }
+            }
+        });
+    }
+
+    private boolean needsReturnPage() {
+        return visitReturnBeforeFinish && pageCount > 1 && !returnPageSeen;
+    }
 
     private void cloneTraveller() {
         travellers = new ArrayList<>();
